When a figure overlaps several actors in the same frame, the actor world reports only one of them. The contact search stops at the first actor it finds in index order, so every other touch in that frame is lost. For example, the player running into a checkpoint actor and an obstacle at once sees only the one with the lower index. The minigames need every actor a figure touched at the last step, in index order. They need to walk through those contacts and to ask whether a given actor was among them. What `checkCollision` and `getContactIndex` report today must stay as it is.

Today each actor record has a single live `CONTACT` slot. `step()` clears it to -1 for every actor. It then skips actors that are not figures or have no frame to show. For each remaining figure it scans j from 0 upward and writes the first j that passes `other(i, j)` and the four strict overlap comparisons, then breaks. `checkCollision(i)` copies that one slot into `contactIndex`, and `getContactIndex()` hands it back. The world therefore has room for exactly one contact per figure per step.

This is a real gap for a world whose purpose is to let minigames react to what the player runs into. `applyVelocity(1, 10, 0)` moves the player ten pixels in a frame, so it can easily overlap two actors at once, such as a pickup sitting in front of an obstacle. The `break` means the actor with the higher index is never reported in that frame. If the player has moved past it by the next frame, it is never reported at all. Nothing in the caller can recover it, because the information is thrown away inside `step()`.

The per-figure result needs to become a list. A per-actor array of length `actorCount` would be simple, but it costs `actorCount` squared ints. That is a poor fit for code that draws through `GameCanvas.graphics` and probably runs on a small heap. Instead I keep one shared `contactList` that `step()` refills from the start every frame. The two live record fields then say where each actor's run starts (`CONTACT`) and how long it is (`CONTACTS`). `step()` visits the figures in index order and appends each figure's contacts as it finds them, so each run is contiguous and in ascending j. The list starts at 16 entries and doubles when it fills, so after the first busy frames it stops allocating.

Adding `CONTACTS` to the record shifts every map field constant by one: `ID` becomes 8 and `PARAMS` becomes 17. This is safe. The constants are private, and `load` reads the map from `ID` to `a.length`, so the record length `PARAMS + params` grows by one along with them. The map format itself, the 16-bit shorts in map order, is untouched.

For reading the list I follow the cursor style the class already has, rather than returning an array the caller could hold across steps. `checkCollision(i)` sets a cursor to the start of i's run and an end bound, and sets `contactIndex` to the first entry or -1. A new `nextContact()` advances the cursor and updates `contactIndex` the same way, returning whether there was another. A caller can then write `if (checkCollision(0)) do { handle(getContactIndex()); } while (nextContact());`, and `getContactType()` keeps working per contact because it only looks at `contactIndex`. Beside the cursor, `getContactCount(i)`, `getContact(i, n)` and `isTouching(i, j)` allow random access without disturbing the cursor. A game can ask, for instance, whether the player touched the actor an event names.

`checkCollision` must not change for existing callers. Because the scan still runs j in ascending order and the first entry of the run is the first j that passes, the first contact is exactly the j the old `break` kept. `checkCollision(0)` therefore returns the same boolean, and `getContactIndex()` returns the same index right after it. The old `-1` for "no contact" now corresponds to a run of length zero, and `checkCollision` maps that to `contactIndex = -1` as before.

`getContact(i, n)` reads the shared list, so an out-of-range n would silently return an entry belonging to another actor. I return -1 for n outside 0 to `CONTACTS - 1` instead. This mirrors the -1 that `findActor` and `getContactIndex` use for "none".

There are some state edge cases. Before the first `step()` after `load`, every record has `CONTACT = 0` and `CONTACTS = 0`, so `checkCollision` reports no contact, just as the old -1 did. `step()` resets the cursor and end to 0, because the run the cursor pointed into has just been overwritten. A `nextContact()` called after a step without a fresh `checkCollision` then returns false instead of reading another figure's entries. I leave `contactIndex` itself alone in `step()`, since today it also survives a step until the next `checkCollision`. `load` and `clear` reset the total, the cursor and `contactIndex`. The one difference a caller could notice is that `getContactIndex()` reads -1 after a reload instead of an index left over from the previous map. That stale index would point into a world that no longer exists anyway.

I keep `step()`'s skip conditions and the strict overlap comparisons identical, so which pairs count as touching does not change. Only how many of them survive changes. Actors that are not figures get a zero-length run because they hit the `continue` before the scan. `settle()` and `render()` do not use contacts and stay as they are. The helper that appends to the list sits next to `other` and `frameBox` with the other private helpers.

Here is a worked example. Actor 0 is playing an action, and its frame overlaps actors 3 and 5, both sharing a mask bit with it. Under the present lines `step()` writes `CONTACT = 3` for actor 0 and breaks. `checkCollision(0)` returns true and `getContactIndex()` is 3, and actor 5 is invisible to the game. Under the new lines actor 0's run is [3, 5] with `CONTACT = 0` and `CONTACTS = 2`. `checkCollision(0)` returns true with index 3, `nextContact()` returns true with index 5, and a further `nextContact()` returns false with -1. `getContactCount(0)` is 2, `isTouching(0, 5)` is true and `getContact(0, 2)` is -1.

In a second case no figure touches anything. Each record gets `CONTACTS = 0` and `contactTotal` stays 0. `checkCollision(i)` is false with index -1 as before, and `nextContact()` is false at once.

A test should build a small map with three masked actors overlapping actor 0 and call `step()`. It should then check that `checkCollision(0)` and `getContactIndex()` match the lowest index, and that the `nextContact()` chain yields the rest in ascending order and then -1. It should check that `getContactCount` agrees with the chain and that `getContact` returns -1 past the end. One case should have more than 16 contacts in total across figures, to pin down the growth path. Another should check that a hidden actor or one with no shared mask bit never appears in a run.

I also add a sentence to the class comment saying that a figure's touches are all found once per step, in index order. The existing comment on `step()` promised only the first, and the comment on `checkCollision` needs to name the cursor it now sets up.

@@ -7,7 +7,9 @@
  * facing 0 up, 1 right, 2 down, 3 left; an action past the rows plays the animation of its own
  * number). Otherwise it shows its frame of its own sheet (setActorSheet). sprites[i] can also
  * play an animation of the own sheet over the figure (the runner's overlay). Two actors touch
- * when their frames overlap and their masks share a bit.
+ * when their frames overlap and their masks share a bit. Every actor a figure touches is found
+ * once per step, in index order: checkCollision reports the first, nextContact the next ones,
+ * and getContactCount, getContact and isTouching read them without moving on.
  *
  * Map data (the byte[] handed to load; pack sources write it as @shorts), all 16-bit shorts:
  *
@@ -31,10 +33,11 @@
     /** Per actor: the own sheet, showing the actor's frame or playing an animation of its own. */
     static Sprite[] sprites;
 
-    // record fields: the live ones, then the map's in map order
+    // record fields: the live ones (CONTACT: where the actor's contacts start in contactList,
+    // CONTACTS: how many there are), then the map's in map order
     private static final int X = 0, Y = 1, OFFSET = 2, FACING = 3, ACTION = 4, HIDDEN = 5,
-            CONTACT = 6, ID = 7, TYPE = 8, KIND = 9, SUBTYPE = 10, SPAWN_X = 11, SPAWN_Y = 12,
-            FRAME = 13, LIMIT = 14, MASK = 15, PARAMS = 16;
+            CONTACT = 6, CONTACTS = 7, ID = 8, TYPE = 9, KIND = 10, SUBTYPE = 11, SPAWN_X = 12,
+            SPAWN_Y = 13, FRAME = 14, LIMIT = 15, MASK = 16, PARAMS = 17;
     private static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
     private static final int[][] NO_TABLES = {};
 
@@ -42,7 +45,12 @@
     private static Sprite[] bodies;
     private static byte[] eventTypes;
     private static int[][] tables = NO_TABLES;
+    /** The contacts of the last step, figure after figure, each figure's in index order. */
+    private static int[] contactList = new int[16];
+    private static int contactTotal;
     private static int contactIndex = -1;
+    // where nextContact reads next in contactList, and the end of the checked figure's contacts
+    private static int contactCursor, contactEnd;
     private static final int[] box = new int[8];
 
     static void load(byte[] data, int params) {
@@ -51,6 +59,9 @@
         actors = new int[actorCount][PARAMS + params];
         sprites = new Sprite[actorCount];
         bodies = new Sprite[actorCount];
+        contactTotal = 0;
+        contactCursor = contactEnd = 0;
+        contactIndex = -1;
         int p = 4;
         for (int i = 0; i < actorCount; i++) {
             int[] a = actors[i];
@@ -60,7 +71,8 @@
             a[X] = a[SPAWN_X];
             a[Y] = a[SPAWN_Y];
             a[ACTION] = -1;
-            a[CONTACT] = -1;
+            a[CONTACT] = 0;
+            a[CONTACTS] = 0;
             sprites[i] = new Sprite();
             bodies[i] = new Sprite();
         }
@@ -84,6 +96,9 @@
         eventValues = null;
         tables = NO_TABLES;
         baseCount = actorCount = 0;
+        contactTotal = 0;
+        contactCursor = contactEnd = 0;
+        contactIndex = -1;
         eventCount = -1;
     }
 
@@ -241,27 +256,74 @@
         }
     }
 
-    /** Finds, for every figure, the first actor it touches (checkCollision reads it). */
+    /** Finds, for every figure, every actor it touches, in index order (checkCollision reads them). */
     static void step() {
+        contactTotal = 0;
         for (int i = 0; i < actorCount; i++) {
-            actors[i][CONTACT] = -1;
+            int[] a = actors[i];
+            a[CONTACT] = contactTotal;
+            a[CONTACTS] = 0;
             if (bodies[i].animation < 0 || !frameBox(i, 0)) {
                 continue;
             }
             for (int j = 0; j < actorCount; j++) {
                 if (other(i, j) && box[0] < box[4] + box[6] && box[4] < box[0] + box[2]
                         && box[1] < box[5] + box[7] && box[5] < box[1] + box[3]) {
-                    actors[i][CONTACT] = j;
-                    break;
+                    addContact(j);
+                    a[CONTACTS]++;
                 }
             }
         }
-    }
-
-    /** Whether figure i touched an actor at the last step; that actor is getContactIndex. */
+        contactCursor = contactEnd = 0;
+    }
+
+    /**
+     * Whether figure i touched an actor at the last step; the first of them, in index order, is
+     * getContactIndex, and nextContact moves on to the others.
+     */
     static boolean checkCollision(int i) {
-        contactIndex = actors[i][CONTACT];
+        int[] a = actors[i];
+        contactCursor = a[CONTACT];
+        contactEnd = a[CONTACT] + a[CONTACTS];
+        contactIndex = contactCursor < contactEnd ? contactList[contactCursor] : -1;
         return contactIndex >= 0;
+    }
+
+    /**
+     * Moves getContactIndex on to the next actor the figure of the last checkCollision touched;
+     * false, with the index -1, once none is left.
+     */
+    static boolean nextContact() {
+        if (contactCursor < contactEnd) {
+            contactCursor++;
+        }
+        contactIndex = contactCursor < contactEnd ? contactList[contactCursor] : -1;
+        return contactIndex >= 0;
+    }
+
+    /** How many actors figure i touched at the last step. */
+    static int getContactCount(int i) {
+        return actors[i][CONTACTS];
+    }
+
+    /** The n-th actor (0 the first, in index order) figure i touched at the last step; -1 if none. */
+    static int getContact(int i, int n) {
+        int[] a = actors[i];
+        if (n < 0 || n >= a[CONTACTS]) {
+            return -1;
+        }
+        return contactList[a[CONTACT] + n];
+    }
+
+    /** Whether figure i touched actor j at the last step. */
+    static boolean isTouching(int i, int j) {
+        int[] a = actors[i];
+        for (int k = a[CONTACT], end = k + a[CONTACTS]; k < end; k++) {
+            if (contactList[k] == j) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int getContactIndex() {
@@ -310,6 +372,16 @@
         }
     }
 
+    // Appends actor j to the contacts of the figure step is at, growing the list when full.
+    private static void addContact(int j) {
+        if (contactTotal == contactList.length) {
+            int[] grown = new int[contactTotal * 2];
+            System.arraycopy(contactList, 0, grown, 0, contactTotal);
+            contactList = grown;
+        }
+        contactList[contactTotal++] = j;
+    }
+
     // Whether j is another actor that i can touch, with its frame put in box[4..7].
     private static boolean other(int i, int j) {
         return j != i && (actors[i][MASK] & actors[j][MASK]) != 0 && frameBox(j, 4);
